A thrown view can't be used for anything after it lands. When parabola finishes, the view and its full-screen layer are only hidden: both stay attached to the Activity's decor view, so every throw leaves another layer behind, and the same view can't be thrown again. Callers also can't learn when the view has landed, and the half-turn the code prepares never plays. Let callers optionally ask for a spin angle and a landing notification, and release the view and layer after every throw. Existing calls should keep the same flight, without spin.

The header describes the life of one throw: the view is wrapped in a full-screen transparent layer, the layer goes onto the window's decor view, two translations run together for 500 ms, and at the end the view and the layer are set to GONE. GONE hides them but detaches nothing. The end handler makes exactly those two visibility calls, so the decor view keeps the layer and the layer keeps the view for as long as the window lives.

That has two consequences. Ten throws on one screen leave ten hidden layers under the decor view, each holding its view. And the comment above parabola says the view must not already have a parent, because addView throws IllegalStateException otherwise. A view that has just landed still has its layer as parent, so passing it in a second time runs straight into that exception.

The spin is half there already. A RotateAnimation from 0 to 180 degrees about the view's own centre is built beside the Y translation, but the set only receives translateAnimationY and translateAnimationX, so the rotation never affects what is drawn. Simply adding it would make every existing throw start to turn, which nobody calling the method today expects. The angle has to be something a caller asks for.

I therefore keep the four-argument parabola as it is declared and have it delegate to a six-argument form with an angle of 0 and no callback. The longer form takes the angle in degrees and a Runnable. A dedicated listener interface would say little more than a Runnable does here: there is one event, and the caller already holds the view. The rotation joins the set only when the angle is not 0, so a plain throw still runs exactly the two translations it runs now.

Where the rotation sits in the set matters. AnimationSet concatenates its children's matrices so that the first child added is applied to the view first. Take a start of {100, 200}, an end of {400, 900} and a spin of 360. The deltas are endX = 300 and endY = 700. With a linear interpolator on X and on the rotation, at 250 ms the X shift is 150 and the turn is 180 degrees. If the rotation goes in first, the view turns about its own centre and is then carried 150 pixels right. If it goes in last, the half turn also acts on the translation, and the view shows up 150 pixels left of its start. So the rotation is added ahead of both translations, and a comment records why.

The rotation also needs its own interpolator. The set is created with false, so each child keeps its own, and a RotateAnimation left alone eases in and out. A LinearInterpolator gives a steady turn that matches the X movement. The duration needs no extra work, because the set hands its 500 ms to every child, but the comment that speaks of both children has to be reworded.

Releasing the layer can't happen directly inside onAnimationEnd. That event normally arrives while the parents are drawing their children, and removing a child at that point changes the list being walked. I keep the two GONE calls there, so the view still disappears at the same moment, and post the detaching to the decor view. The posted step clears the view's animation first. A ViewGroup that removes a child with an animation still set keeps drawing it as a disappearing child, and the set may still be attached for one more frame after it reports its end. After that the view leaves the layer and the layer leaves the decor view.

The callback runs last in the same posted step. By then the view has no parent, so a caller can throw it again from inside the Runnable, for example back along the same path. If the window goes away in mid-flight, the end event or the posted step may never come, so the callback should carry follow-up visuals and not work that has to happen. I put that in the method's comment.

Throwing the view again raises a visibility question. After landing the view is GONE, and today it becomes VISIBLE only in onAnimationStart, which comes with the first animated frame. A GONE child is skipped by layout, so that first frame would use the position left over from the previous throw, and a view that was never laid out would have no size to compute its centre from. Making it visible right after its layout parameters are set means it is measured and placed before the flight starts. The line in onAnimationStart then has nothing left to do and goes.

Existing callers will notice one thing: after landing, the view's getParent() is null where it used to be the hidden layer. Any caller that digs the view out of its parent by hand afterwards should be checked, since an unguarded cast and removal would now hit null. The view itself still ends up GONE, as before.

A test on a device or an instrumented Activity should pin down four things. The decor view's child count returns to its earlier value after a throw. The view has no parent when the callback runs, and runs it once. The same view can be thrown again from that callback without an exception. Finally, a four-argument call puts only two animations in the set, while a spin of 360 puts in three with the rotation first.

@@ -3,8 +3,10 @@
  * above the whole Activity window. parabola wraps the given view in a full-screen transparent
  * LinearLayout and attaches that layer to the window's decor view. It places the view at the start
  * point through margins, then runs an X translation and a Y translation together for 500 ms. X
- * moves linearly while Y decelerates, so the combined path curves. When the set ends, both the
- * view and its layer are set to GONE.
+ * moves linearly while Y decelerates, so the combined path curves. A caller may also ask for the
+ * view to spin about its own centre on the way. When the set ends, both the view and its layer are
+ * set to GONE. Right after that the layer is taken off the decor view, the view is left without a
+ * parent so that it can be thrown again, and the caller's landing callback runs if there is one.
  */
 package com.yi.android.android.app.view;
 
@@ -34,6 +36,20 @@
      * attached elsewhere.
      */
     public static void parabola(final View mAnimationView, Context context, int[] startLocation, int[] endLocation) {
+        parabola(mAnimationView, context, startLocation, endLocation, 0, null);
+    }
+
+    /**
+     * The same throw, under the same conditions, with an optional spin and landing callback.
+     *
+     * @param spinDegrees angle the view turns about its own centre during the flight, clockwise
+     *                    when positive; 0 means no spin
+     * @param onLanded    run on the UI thread after the view has been hidden and detached from its
+     *                    layer, so the view may be thrown again from here; may be null. It may
+     *                    never run if the window goes away during the flight.
+     */
+    public static void parabola(final View mAnimationView, Context context, int[] startLocation, int[] endLocation,
+                                float spinDegrees, final Runnable onLanded) {
         //获取根目录
         final ViewGroup view = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 
@@ -55,6 +71,9 @@
         mLayoutParams.leftMargin = x;
         mLayoutParams.topMargin = y;
         mAnimationView.setLayoutParams(mLayoutParams);
+        // A view that landed earlier is still GONE, and layout skips GONE children. It has to be
+        // visible now to be measured and placed before the first animated frame.
+        mAnimationView.setVisibility(View.VISIBLE);
         //计算位移
         int endX = 0 - startLocation[0] + endLocation[0];// 动画位移的X坐标
         int endY = endLocation[1] - startLocation[1];// 动画位移的y坐标
@@ -65,16 +84,23 @@
         translateAnimationX.setFillAfter(true);
 
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-        RotateAnimation rotateAnimation=new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, spinDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimationY.setInterpolator(new LinearOutSlowInInterpolator());
         translateAnimationY.setRepeatCount(0);
         translateAnimationX.setFillAfter(true);
         rotateAnimation.setFillAfter(true);
 
         // false lets each child keep its own interpolator instead of sharing one from the set.
-        // setDuration on the set applies the 500 ms to both children, so they finish together.
+        // setDuration on the set applies the 500 ms to every child, so they finish together.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The first child added is applied to the view first. The spin must come before the
+        // translations, otherwise it would swing the whole path around the start point.
+        if (spinDegrees != 0) {
+            set.addAnimation(rotateAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(500);// 动画的执行时间
@@ -84,7 +110,6 @@
             // 动画的开始
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimationView.setVisibility(View.VISIBLE);
             }
 
             // 动画的结束
@@ -92,6 +117,20 @@
             public void onAnimationEnd(Animation animation) {
                 mAnimationView.setVisibility(View.GONE);
                 mAnimationLayout.setVisibility(View.GONE);
+                // This event arrives while the parents are drawing their children, so the layer
+                // is detached afterwards and not from here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A child removed with its animation still set would go on being drawn.
+                        mAnimationView.clearAnimation();
+                        mAnimationLayout.removeView(mAnimationView);
+                        view.removeView(mAnimationLayout);
+                        if (onLanded != null) {
+                            onLanded.run();
+                        }
+                    }
+                });
             }
 
             @Override
